Make the update manager's logging useful when updates silently fail. If an update check or a download is requested before initialisation, nothing happens and nothing is logged, because the messages meant to report it are tied to a debug setting that is still off at that point. We want a warning under the existing log tag in every build. With debug on, the check message should give its options and whether a callback was passed, the download message should say whether that callback was still there, and the init message should name the updater in use. Update behaviour must not change.

Both checkUpdate and apkDownload log whether apkUpdater is null, and both do so only if isDebug is true. The isDebug getter returns the flag from the config only when apkUpdater and its apkConfig are both non-null, and otherwise returns false. So before init has run, isDebug is false and neither message is printed. The text "apkUpdater is null=" can therefore only ever be followed by false in ordinary use, and the one case it was written to expose stays silent.

That silence matters because nothing else reveals the mistake at this level. In checkUpdate, the work sits behind a check that apkUpdater is not null, so a call made too early just returns. In apkDownload, the comment says outright that neither callback hears anything before init. The header comment is wrong as well: it claims that the two methods log in this state. MainViewModel and HomeV2ViewModel both call checkUpdate(context, false) with no callback, so if their call ever came too early, they would have no hint that the check was dropped.

The fix for this part is to test apkUpdater first and, when it is null, log a warning that does not consult isDebug. Only when an updater exists does the debug message come into play. I considered making isDebug return true before init, which would also let the old messages out. However, that getter is read by the dialogs, the installer utilities and other classes, so changing its result would alter their logging too. A comment at its final return false is the safer choice, as it warns the next person not to hide a missing updater behind it.

An unconditional warning does add output to release builds, and I accept that. It can only appear when init has not run, which is a programming mistake and not a normal state, so a correctly set up app never prints it. I prefer a warning to an exception because today's early call returns quietly, and a crash would change behaviour for callers that currently get away with it. One small helper, warnNotInitialized, takes the method name, so the wording is the same in both places.

The second gap is the upgrade callback. checkUpdate keeps it in a WeakReference, and apkDownload adds it to the list only if get() still returns something. When it returns null, the present message says nothing, so a developer whose callback never fires cannot tell whether it was collected or was never handed over. The reference alone cannot answer that either, since get() returns null in both cases. For this reason I record in isUpgradeCallbackPassed whether the latest check received a callback. Only the logs read this boolean, and it keeps no object alive.

With that, apkDownload can report one of three states: present, collected or none. The state none covers both a download with no earlier check and a check that passed no callback, and in either case there is nothing to look for. I also read the weak reference once into a local and use that local for both the message and the list. If the log called get() separately, the collector could run between the two reads, and the message could say present while the wrapper was built without the callback.

Two inputs show the difference. Calling checkUpdate(context, false) before init prints nothing under the present lines. Under the new lines it prints the warning "checkUpdate skipped: ApkUpdateManager.init has not run". For the second, suppose that init has run with debug on, a check has passed a callback, and that callback has since been collected. A download now prints "apkDownload apkUpdater is null=false apkVersion=" followed by the version. After the change, the same version is followed by " upgradeCallback=collected".

The remaining debug messages should carry facts that help. checkUpdate prints isToastHint, isGainVersion and whether a callback was passed, because those are the inputs of the call. The init message keeps its current beginning and adds a class name. I take the name from the custom updater when there is one, since the decorator's name would be the same for every custom updater, and from apkUpdater when the default is used. I use the full class name, because simpleName is empty for an anonymous class.

The flow around the logs stays as it is. The null checks before onCheck and onDownload remain, the upgrade callback still goes into the list before the download callback, and the version is still turned into text only when debug is on. The tag is still "apkUpgrade", now held in one constant, so existing log filters keep matching. Anyone who searches for the text "apkUpdater is null=" will no longer find it, which seems a fair price, as it carried no information.

Tests should capture the log and pin down the early calls first: checkUpdate and apkDownload before init each give one warning, and the download callback is not invoked. With debug on, a download should report present while the test holds the callback and none after a check without one. The collected state is harder to force reliably, so clearing the weak reference through reflection is probably steadier than asking for a garbage collection. With debug off and init done, neither method should log anything from here. Because the manager is a single object, its state has to be reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for checking and downloading app updates. init must run first; until then
- * checkUpdate and apkDownload only record callbacks and log. checkUpdate weakly keeps the caller's
+ * checkUpdate only records its callback, apkDownload calls nobody, and both log a warning even
+ * though isDebug is still false. checkUpdate weakly keeps the caller's
  * callback and passes the hint flags to the shared updater. apkDownload later joins that callback,
  * if it still exists, with the download callback in one wrapper. versionBo, apkConfig and isDebug
  * all read through the updater and give null or false before init.
@@ -23,6 +24,13 @@
 object ApkUpdateManager {
     private var apkUpdater: IApkUpdater? = null
     private var apkUpdaterCallback: WeakReference<ApkUpgradeCallback?>? = null
+
+    // Whether the latest check passed a callback. The weak reference alone cannot tell a collected
+    // callback from one that was never passed. Only the logs read this.
+    private var isUpgradeCallbackPassed = false
+
+    private const val TAG = "apkUpgrade"
+
     @JvmOverloads
     @JvmStatic
     fun checkUpdate(
@@ -34,10 +42,16 @@
         // This replaces the previous callback on every call, even with null. Because the reference
         // is weak, a callback that has been collected is simply left out of a later download.
         apkUpdaterCallback = WeakReference(callback)
-        if (isDebug) Log.d(
-            "apkUpgrade",
-            "checkUpdate apkUpdater is null=" + (apkUpdater == null)
-        )
+        isUpgradeCallbackPassed = callback != null
+        if (apkUpdater == null) {
+            warnNotInitialized("checkUpdate")
+        } else if (isDebug) {
+            Log.d(
+                TAG,
+                "checkUpdate isToastHint=" + isToastHint + " isGainVersion=" + isGainVersion +
+                    " isCallbackPassed=" + isUpgradeCallbackPassed
+            )
+        }
         if (apkUpdater != null) {
             // These flags stay on the shared updater until the next check changes them.
             apkUpdater!!.isToastHint = isToastHint
@@ -56,21 +70,32 @@
         } else {
             apkUpdater = DefaultApkUpdater(config)
         }
-        if (isDebug) Log.d("apkUpgrade", "apkUpgrade init finish")
+        // A custom updater is named itself, not the decorator around it.
+        if (isDebug) Log.d(
+            TAG,
+            "apkUpgrade init finish updater=" + (updater ?: apkUpdater)?.javaClass?.name
+        )
     }
 
     internal fun apkDownload(
         apkVersion: IApkVersion?,
         callback: IApkUpdater.DownloadCallback
     ) {
-        if (isDebug) Log.d(
-            "apkUpgrade",
-            "apkDownload apkUpdater is null=" + (apkUpdater == null) + " apkVersion=" + apkVersion
-        )
+        // Read once, so that the log and the wrapper agree on whether the callback still exists.
+        val upgradeCallback = apkUpdaterCallback?.get()
+        if (apkUpdater == null) {
+            warnNotInitialized("apkDownload")
+        } else if (isDebug) {
+            Log.d(
+                TAG,
+                "apkDownload apkVersion=" + apkVersion +
+                    " upgradeCallback=" + upgradeCallbackState(upgradeCallback)
+            )
+        }
         // The upgrade callback is listed before the download callback, which decides their order
         // in the wrapper.
         val callbacks: MutableList<IApkUpdater.DownloadCallback> = ArrayList()
-        apkUpdaterCallback?.get()?.let { callbacks.add(it) }
+        upgradeCallback?.let { callbacks.add(it) }
         callbacks.add(callback)
         // Before init nothing is called, so neither callback hears anything.
         if (apkUpdater != null) apkUpdater!!.onDownload(
@@ -91,8 +116,19 @@
             if (apkUpdater != null && apkUpdater!!.apkConfig != null) {
                 return apkUpdater!!.apkConfig!!.isDebug
             }
+            // Also the answer before init, so a log about a missing updater must not depend on it.
             return false
         }
+
+    private fun warnNotInitialized(method: String) {
+        Log.w(TAG, method + " skipped: ApkUpdateManager.init has not run")
+    }
+
+    private fun upgradeCallbackState(upgradeCallback: ApkUpgradeCallback?): String = when {
+        upgradeCallback != null -> "present"
+        isUpgradeCallbackPassed -> "collected"
+        else -> "none"
+    }
 
     /**
      * The property getter already has the JVM name isDebug, so this function needs a different
